When a test waits for one screen, any screen of another class that the app asked for in the meantime is silently thrown away. A test that then waits for that other screen gets nothing and fails after the full wait, even though the app did ask for it. Screens passed over should stay available to later waits within the same test.

`opened` polls the shadow application's `getNextStartedActivity()` inside `await`. Each call takes one started intent off the application's queue. The loop compares the intent's component class name with the requested class and returns on a match. Any non-matching intent is simply dropped, and that is the weakness. Say the app starts screen A and then screen B from one action, and the test waits for B first. A is consumed and lost along the way. A later `opened(A)` then polls an empty queue for 200 rounds of 50 ms and fails with "A opened", though the app started A. The order the app starts screens in then dictates the order a test has to ask for them, and a wrong guess costs ten seconds and a misleading failure.

The fix I want is a small per-test stash. Intents passed over while looking for another class go into a list. Each wait first scans that list in arrival order, taking and removing the first intent for the requested class. Only then does it pull fresh intents from the application. I keep the existing behaviour of returning the first match, so a test that already asks in the app's order gets exactly the intent it gets today. I also move the class check into one helper, so the stash and the queue use the same test, including the guard for intents with no component.

One trap is that the stash is static, while the tests run one after another in the same JVM and quite probably in the same sandbox. An intent a previous test never waited for must not turn up in the next test. Robolectric gives every test a fresh application instance, so I remember which application the stash belongs to and clear it whenever `RuntimeEnvironment.getApplication()` returns a different one. I store that as a plain `Object` and compare it by identity. That way the file needs no extra android import, and the only new imports are `ArrayList`, `Iterator` and `List` from java.util.

Against the same A-then-B example, today `opened(B)` returns B and `opened(A)` fails after about ten seconds. With the stash, `opened(B)` stores A and returns B, and `opened(A)` finds A in the stash at once and builds it. If the test asks for A first, A comes straight off the queue and B stays queued, the same as now. A wait for a class that was never started still ends with the same assertion message. Intents without a component, such as implicit ones, are stashed but never match, so they harm nothing.

Every caller passes a class and expects a set-up activity back, and that stays the same. The cases to pin down are asking for two started screens in reverse order, and a leftover intent from one test not satisfying a wait in the next.

@@ -23,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -70,19 +73,39 @@
         }
     }
 
-    /** The next screen the app asked for of this class (waiting for it), started as the system would. */
+    /** Screens the app asked for that a wait for another class passed over, kept for later waits in the same application. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    private static Object passedOverFor;
+
+    /** The next screen the app asked for of this class (waiting for it), started as the system would; those of other classes asked for meanwhile are kept for later waits. */
     static <A extends Activity> A opened(Class<A> cls) throws InterruptedException {
+        if (passedOverFor != RuntimeEnvironment.getApplication()) {
+            passedOver.clear();
+            passedOverFor = RuntimeEnvironment.getApplication();
+        }
         Intent intent = await(() -> {
+            for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+                Intent earlier = it.next();
+                if (starts(earlier, cls)) {
+                    it.remove();
+                    return earlier;
+                }
+            }
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                if (starts(next, cls)) {
                     return next;
                 }
+                passedOver.add(next);
             }
             return null;
         });
         assertNotNull(cls.getSimpleName() + " opened", intent);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static boolean starts(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     static void click(View root, int id) {
